When the paged listings request comes back with no recommends, the view gets setDetailInfo(false, null), which is the same signal it gets when the request throws or the server reports an error. A screen that pages forward therefore cannot tell "you have reached the end" from "loading failed". It cannot show a proper end-of-list state or offer a retry. A short final page is not recognised either, so one more request is always needed just to find the end. The presenter should expose how its latest request ended, and the view must be able to read this while handling setDetailInfo.

Today requestForTiyan passes currentCount, pageSize and goodsTypeId to the interactor and reduces every outcome to two calls on the view. setDetailInfo(true, tiyanBean) is used when the recommends list has at least one entry. setDetailInfo(false, null) is used in three different cases: when onError fires, when the result model is not successful, and when the result is successful but getRecommends().size() is zero. The comment inside onResponse already admits the consequence: a caller paging forward cannot tell the last page from an error.

The fragment that drives this presenter calls requestForTiyan(pageNum, 15, goodsTypeId) and implements ITiyanView itself. So whatever it does on false, it does the same thing for a dropped connection and for a finished list. For example, it might stop loading for good, or it might retry forever. Both are wrong half the time.

The obvious fix would be a third argument or a separate callback on ITiyanView. But that interface is shared with the view implementation, and changing its signature would ripple into every implementer. I would rather keep setDetailInfo exactly as it is called today and have the presenter remember what happened. I will add a small public enum, PageOutcome, with NONE, LOADING, PAGE, LAST_PAGE and FAILED. It is stored in a lastOutcome field and read through getLastOutcome() and a convenience isLastPageReached(). The crucial ordering point is that lastOutcome is assigned before iView.setDetailInfo is called in each branch. That way the view can ask the presenter from inside setDetailInfo and get the answer for this very response.

The second gap is the short page. With a page size of 15, a response holding 7 recommends is clearly the last page. Today it produces setDetailInfo(true, bean), the view asks for the next page, and only the empty answer that follows ends the paging. That is a wasted round trip, and it carries the same ambiguity as before. Inside onResponse I will compare the recommends count with pageSize. Fewer than pageSize marks LAST_PAGE, and pageSize or more marks PAGE. The view call stays setDetailInfo(true, tiyanBean) in both cases, so nothing shown changes. The comparison needs pageSize inside the anonymous ResultCallback, so the parameter becomes final. That is source-compatible for every caller, including the fragment's int literal.

Concretely, with pageSize 15, here is what happens now and afterwards. For 15 recommends, the view currently gets (true, bean); afterwards it still gets (true, bean), with outcome PAGE. For 7 recommends, it gets (true, bean) both times, but the outcome is LAST_PAGE, where today nothing marks it as last. For 0 recommends, it gets (false, null) both times, with outcome LAST_PAGE. For an unsuccessful result model or an exception, it gets (false, null) both times, with outcome FAILED. So the view sees the same calls with the same arguments. Only the extra state is new.

requestForTiyan sets lastOutcome to LOADING before handing off to the interactor. Then anything reading the presenter between the call and the response does not see the previous page's verdict as if it were current. NONE covers a presenter on which no request has ever been made. The toasts and the showProgress and hideProgress calls in onBefore and onAfter are untouched. In the error branch, the FAILED assignment goes ahead of the existing setDetailInfo call, which itself still comes before the toast. That keeps the order the onError comment describes.

There are some edge cases. If pageSize is zero or negative, no non-empty page can be shorter than it, so a non-empty response is always PAGE. That is harmless. getRecommends() is already dereferenced unconditionally today, and I keep that assumption rather than invent a null policy. If the caller fires a second request before the first returns, lastOutcome simply reflects whichever response arrives last. The callbacks probably run on the main thread, so I do not add synchronisation. The outcome deliberately describes only the latest request, not the whole listing. A caller that restarts from the first page, or switches goodsTypeId, gets a fresh LOADING and then a fresh verdict without any reset call.

The comment inside onResponse has to be rewritten. It would otherwise still claim the caller cannot tell the two cases apart. The file header comment should also mention the recorded outcome and that it is set before the view is told.

A test should pin down the four cases with a stub interactor: a full page, a short page, an empty page, and a failure. For each, it should check the exact setDetailInfo arguments, and check that getLastOutcome(), read from inside the stub view's setDetailInfo, already returns PAGE, LAST_PAGE, LAST_PAGE and FAILED respectively.

@@ -2,6 +2,9 @@
  * Pages through listings: requestForTiyan sends the current count, page size and goods type to
  * TiyanInteractor. The callback reduces every outcome to setDetailInfo(true, bean) or
  * setDetailInfo(false, null) on an ITiyanView, wrapped in showProgress and hideProgress.
+ * Because false with null covers both a failure and the end of the listings, the presenter also
+ * records a PageOutcome for the latest request, set before the view is told, so the view can ask
+ * getLastOutcome() or isLastPageReached() from inside setDetailInfo.
  */
 package com.renrinia.uclick.presenter.Justin;
 
@@ -17,13 +20,29 @@
 public class TiyanPresenter {
     ITiyanView iView;
     private final TiyanInteractor interactor;
+    private PageOutcome lastOutcome = PageOutcome.NONE;
+
+    /** What the most recent requestForTiyan call ended with. */
+    public enum PageOutcome {
+        /** No request has been made yet. */
+        NONE,
+        /** A request is on its way. */
+        LOADING,
+        /** A full page arrived; more may follow. */
+        PAGE,
+        /** The page was empty or shorter than the page size; nothing follows it. */
+        LAST_PAGE,
+        /** The request threw or the server reported an error. */
+        FAILED
+    }
 
     public TiyanPresenter(ITiyanView iView) {
         this.iView = iView;
         interactor = new TiyanInteractor();
     }
 
-    public void requestForTiyan(int currentCount, int pageSize, String goodsTypeId) {
+    public void requestForTiyan(int currentCount, final int pageSize, String goodsTypeId) {
+        lastOutcome = PageOutcome.LOADING;
 
 
         // currentCount and pageSize become decimal strings; for example 30 and 10 become "30" and
@@ -34,6 +53,7 @@
                     public void onError(Request request, Exception e) {
                         // Reporting false before the toast lets the view end a pending load on an
                         // exception just as it does for an empty page.
+                        lastOutcome = PageOutcome.FAILED;
                         iView.setDetailInfo(false, null);
                         ToastUtil.showLongToast(e.toString());
                     }
@@ -43,16 +63,21 @@
                         ResultModel resultModel = (ResultModel) response;
                         if (resultModel.isSuccess()) {
                             TiyanBean tiyanBean = (TiyanBean) resultModel.getObject();
-                            // An empty recommends list counts as no data and reports false with
-                            // null, the same signal as a failure. A caller paging forward
-                            // therefore cannot tell the last page from an error.
-                            if (tiyanBean.getRecommends().size() > 0) {
+                            int count = tiyanBean.getRecommends().size();
+                            // An empty recommends list still reports false with null, the same
+                            // signal as a failure; lastOutcome is set first so the view can tell
+                            // LAST_PAGE from FAILED. A page shorter than pageSize is shown and
+                            // also marked LAST_PAGE, so no extra request is needed to find the end.
+                            if (count > 0) {
+                                lastOutcome = count < pageSize ? PageOutcome.LAST_PAGE : PageOutcome.PAGE;
                                 iView.setDetailInfo(true, tiyanBean);
                             } else {
+                                lastOutcome = PageOutcome.LAST_PAGE;
                                 iView.setDetailInfo(false, null);
                             }
 
                         } else {
+                            lastOutcome = PageOutcome.FAILED;
                             ToastUtil.showShortToast(resultModel.getErrorMsg());
                             iView.setDetailInfo(false, null);
                         }
@@ -73,4 +98,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns how the most recent request ended, or LOADING while it is still running. The value
+     * is already set when setDetailInfo is called for that request.
+     */
+    public PageOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * True when the most recent request showed that no further page exists: either it came back
+     * empty or it held fewer recommends than the page size asked for.
+     */
+    public boolean isLastPageReached() {
+        return lastOutcome == PageOutcome.LAST_PAGE;
+    }
 }
